The combo order screen's binding carries no state of its own. Its refresh methods are empty, so whoever wants to show or hide one of the three progress indicators (main, smartgrow, volume) has to hold the view and change it directly, on the main thread.

Let the binding take a loading state for each of the three, settable from any thread and applied with the normal binding refresh. Loading shows the indicator; not loading hides it without leaving a gap. Refreshing everything should reapply the states given. An indicator whose state was never given must stay untouched, as today.

The binding takes part in the data binding lifecycle only in name. invalidateAll has an empty body, hasPendingBindings returns false every time, and executeBindings writes nothing. The header says the consequence outright: the views change only through code that holds them. For most of this layout that is fine, but the progress indicators are different. Whether they show follows from one yes-or-no fact per section, which is exactly what a bound variable is for.

The cost falls on the callers. Code that finishes a load on a worker thread must hop to the main thread, get hold of the right progress view and set its visibility, and probably does so in more than one spot. The library already has a mechanism for this: mark something dirty, ask for a rebind, and let the framework call executeBindings on the main thread. It can't help here because hasPendingBindings never admits to having work, so executePendingBindings stops before it reaches executeBindings.

So I give the class three variables: setLoading for R.id.progress, setSmartgrowLoading for R.id.progress_smartgrow and setVolumeLoading for R.id.progress_volume. Each records its value, marks its section dirty and calls requestRebind. I keep them separate because the layout has three separate indicators, and one shared flag would force them to appear together. I considered having the setters touch the views directly, which is shorter, but that keeps the main-thread restriction and leaves the refresh methods as hollow as they are now.

The point I care about most is that nobody who ignores the new setters sees a difference. A plain boolean that starts false would be wrong, because the first invalidateAll would then hide all three indicators even though nobody asked for it. I therefore keep a mask named bound, holding the sections whose state has been given at least once. invalidateAll copies bound into dirty, so with nothing set it remains a call without effect.

The state is three small int masks, bound, loading and dirty, with the bits MAIN = 1, SMARTGROW = 2 and VOLUME = 4. A single private method, mark, serves all three setters. Boxed Boolean fields with null for "never set" would also work, but they need a dirty marker as well, and copying one int is simpler than walking three fields.

Take setLoading(true) on a fresh binding. Under the present lines there is no state to give, and a call to executePendingBindings finds hasPendingBindings false and leaves the view alone. Under the new ones bound, loading and dirty all become 1, hasPendingBindings returns true, and executeBindings sets the main indicator to VISIBLE and brings dirty back to 0. The other two bits are clear in the changed mask, so those views are not written.

If setVolumeLoading(false) follows, bound becomes 5, loading stays 1 and dirty becomes 4, so the refresh sets only the volume indicator to GONE. A later invalidateAll makes dirty 5: the main indicator is written VISIBLE again, the volume one GONE again, and the smartgrow one is still left alone. I use GONE rather than INVISIBLE because an idle indicator shouldn't keep a hole in the layout.

Because the setters may run off the main thread, every access to the masks is inside synchronized (this). executeBindings copies dirty and loading and clears dirty within the lock, then writes to the views outside it. A setter that arrives after the copy marks its section dirty again and requests another pass, so its value isn't lost. requestRebind is also called outside the lock, and so the binding never holds its own lock while it asks for a pass. Setting the same value again marks it dirty again, deliberately: it lets a caller reassert the state if other code has changed the view in the meantime.

executeBindings needs the three views. The superclass constructor already receives them, but rather than lean on its field names I look them up again with f once super has returned. That is three extra lookups per inflation, which is small next to the ones the constructor already makes. A lookup can yield null when an id is absent from the layout, so the small show helper skips a null view; otherwise a setter call would end in a failure during a later refresh, far from its cause.

The constructor's signature doesn't move, so the layout mapper that builds the binding with a component and a view keeps working and gets the same tagged binding. The setters live on this class and not on CargaPedComboBinding, so code that holds the base type has to cast to reach them. Declaring them on the base would be friendlier, but it reaches beyond what this need requires. onFieldChange keeps returning false, since the new variables are plain values and nothing observable is registered. The header and the comments on the three refresh methods all claim that nothing is bound, so they have to change too.

A test should first pin the untouched case: inflate, give each indicator some visibility by hand, call invalidateAll and executePendingBindings, and check that none has moved. Then set each state in turn, execute, and check that only the matching view changes, to VISIBLE for true and GONE for false, with hasPendingBindings true before and false after. A third case should change a view by hand after its state was applied and confirm that invalidateAll followed by executePendingBindings restores it. Setting a state from a worker thread and waiting for the main thread to settle with the root attached would cover the requested rebind.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding of a_carga_ped_combo by finding each view by id in root and passing them in
- * order to the CargaPedComboBinding constructor. It binds no variables: invalidateAll and
- * executeBindings do nothing, hasPendingBindings is always false, and field changes are never
- * handled. The views therefore change only through code that holds them, and root is tagged so the
- * binding can be found from it.
+ * order to the CargaPedComboBinding constructor. It binds three variables, the loading states of the
+ * main, smartgrow and volume progress views. A state that was never set leaves its view alone, and
+ * field changes are never handled. All other views change only through code that holds them, and root
+ * is tagged so the binding can be found from it.
  */
 package app.binding;
 
@@ -11,6 +11,19 @@
 import com.fenmelor.axum2.R;
 /** Binding of layout a_carga_ped_combo: finds the views of CargaPedComboBinding by id. */
 public class ACargaPedComboBinding extends CargaPedComboBinding {
+// One bit per loading state, used in the three masks below.
+private static final int MAIN = 1;
+private static final int SMARTGROW = 2;
+private static final int VOLUME = 4;
+// Any of these is null if the layout lacks the id.
+private final View mainProgress;
+private final View smartgrowProgress;
+private final View volumeProgress;
+// The masks are guarded by this: states set at least once, states that are true, and states not yet
+// written to their views.
+private int bound;
+private int loading;
+private int dirty;
 public ACargaPedComboBinding(androidx.databinding.DataBindingComponent c, View root) {
 // The ids must follow the order of the base constructor's parameters. A swapped pair hands a view
 // to the wrong field, and because f casts without a check, a wrong type fails only where the field
@@ -86,6 +99,9 @@
 // Tags the root view with this binding, so ViewDataBinding lookups from the view return it. This
 // call comes after super because the tagging needs the constructed binding.
 setRootTag(root);
+mainProgress = f(root,R.id.progress);
+smartgrowProgress = f(root,R.id.progress_smartgrow);
+volumeProgress = f(root,R.id.progress_volume);
 }
 /**
  * Each call infers T from the constructor parameter it fills. The cast is erased at run time, so
@@ -93,19 +109,55 @@
  */
 @SuppressWarnings("unchecked") private static <T extends View> T f(View r,int id){return (T) r.findViewById(id);}
 /**
- * Nothing is ever marked dirty, because there are no bound variables to refresh.
+ * Marks every loading state that has been set as dirty. Does nothing while none has been set.
  */
-@Override public void invalidateAll() {}
+@Override public void invalidateAll() {
+synchronized (this) {dirty = bound;}
+if (hasPendingBindings()) requestRebind();
+}
 /**
- * Always false, so a call to executePendingBindings has nothing to run.
+ * True while a loading state waits to be written to its view.
  */
-@Override public boolean hasPendingBindings() {return false;}
+@Override public boolean hasPendingBindings() {
+synchronized (this) {return dirty != 0;}
+}
 /**
- * Writes nothing to the views. Their state is set only by whoever holds the fields.
+ * Writes the dirty loading states to their progress views and touches no other view.
  */
-@Override protected void executeBindings() {}
+@Override protected void executeBindings() {
+int changed;
+int state;
+synchronized (this) {
+changed = dirty;
+state = loading;
+dirty = 0;
+}
+if ((changed & MAIN) != 0) show(mainProgress, (state & MAIN) != 0);
+if ((changed & SMARTGROW) != 0) show(smartgrowProgress, (state & SMARTGROW) != 0);
+if ((changed & VOLUME) != 0) show(volumeProgress, (state & VOLUME) != 0);
+}
+private static void show(View v, boolean visible) {
+if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
+}
 /**
  * Returns false for every field, so no change in an observed field triggers a rebind.
  */
 @Override protected boolean onFieldChange(int i, Object o, int f) {return false;}
+/** Shows or hides the main progress view at the next rebind. May be called from any thread. */
+public void setLoading(boolean on) {mark(MAIN, on);}
+/** Like setLoading, for the smartgrow progress view. */
+public void setSmartgrowLoading(boolean on) {mark(SMARTGROW, on);}
+/** Like setLoading, for the volume progress view. */
+public void setVolumeLoading(boolean on) {mark(VOLUME, on);}
+/**
+ * Records the state and requests a rebind, even if the value is the one already set.
+ */
+private void mark(int section, boolean on) {
+synchronized (this) {
+bound |= section;
+loading = on ? loading | section : loading & ~section;
+dirty |= section;
 }
+requestRebind();
+}
+}
